When a base activity or fragment declares an init method or a listener method with the inject annotations, and a subclass overrides it and keeps the annotation, injection treats the two declarations as separate methods. The overriding init runs twice, the base body is not run directly at all, and the listener method is wired once for each declaration, so ids the subclass no longer lists stay bound. Each overridden method should be run or bound exactly once, using the subclass's annotation when it re-annotates. Private and static methods, which cannot be overridden, should keep working as they do now.

The injector walks the target's class chain up to the first android. or java. class and puts the base class first in `classes`. The field pass is fine as it is: fields are never overridden, and a shadowing field in a subclass is a separate field that gets its own view. The problem sits in the two method passes. Each one loops over `clazz.getDeclaredMethods()` for every class in the chain and acts on every declaration that carries the annotation, with no idea that two of those declarations may be the same virtual method.

Take the InjectInit pass. It calls `method.invoke(target)` on each annotated `Method` it finds. Reflection on a public or protected instance method dispatches virtually, so invoking the base class's `Method` object on a subclass instance runs the subclass override. Suppose BaseActivity has `@InjectInit public void init()` and MyActivity overrides it, also annotated. Today `classes` is [BaseActivity, MyActivity]. The first invoke runs MyActivity.init, the second runs MyActivity.init again: two calls, and the base body runs only if the override calls super. Code that inflates adapters or starts requests in init does that work twice.

The InjectMethod pass has the same flaw in a different form. It binds by `method.getName()`, and the listener probably finds the handler on the target by that name, so both declarations end up pointing at the same override. If the subclass re-annotates with the same ids, every id gets two listener objects. Whether that means one call or two depends on the listener type, which is not something the injector should leave to chance. If the subclass re-annotates with different ids, say the base lists ok and the subclass lists ok2, both ok and ok2 are wired today. The subclass clearly meant to redefine the wiring, but the base ids stay bound.

What I want is a single rule for both passes. Gather the annotated methods of the whole chain as one ordered list in which an override takes the place of the method it overrides. The entry keeps the position of the base-most declaration, so the base-first order stays the same, but it uses the most-derived `Method` and therefore that method's annotation. A shared helper, `annotatedMethods(classes, annotationType)`, builds this list. Both passes then loop over its result and no longer nest the class and method loops themselves.

I considered a map keyed by name and parameter types, since a LinkedHashMap keeps insertion order when a key is overwritten. A plain key is wrong for package-private methods, though. A package-private method is only overridden by a same-signature method in the same package, and a key cannot easily express "same package, or the earlier one is public or protected". So the helper keeps an ArrayList and, for each new annotated method, looks for an earlier entry that it really overrides. The test is that both are neither private nor static, the names match, the parameter type arrays are equal, and the earlier one is public or protected or declared in the same package. If such an entry exists, `set` replaces it in place. Otherwise `add` appends. The lists are a handful of methods long, so a linear search costs nothing.

Private and static methods never override anything. Two private `init()` methods, one in the base and one in the subclass, are two real methods with two bodies, and today both run, base first. `isOverridable` returns false for them, so each keeps its own entry and that behaviour stays exactly as it is. The same holds for static methods. `invoke(target)` on a static method ignores the receiver, and hiding is not overriding.

Bridge methods are the other source of false duplicates. When an override narrows a return type or implements a generic signature, the compiler adds a bridge method to the subclass, and recent compilers copy the method's annotations onto the bridge. An annotated bridge would show up as a second declaration in the same class. It would not be treated as an override of anything earlier in the list, so it would be invoked or bound once more. The helper skips `method.isBridge()` before checking the annotation.

Some cases that do not change. A base method that is annotated and a subclass override that is not: the list holds the base `Method`, invoking it still dispatches to the override once, and binding still uses the base annotation and the shared name. A subclass that annotates an override of an unannotated base method: the base declaration is not in the list, the subclass one is appended at the subclass's position, and it runs once. A hierarchy with no overrides gives exactly the same sequence of calls as the present nested loops, because the list is built in the same class-then-declaration order.

One difference is visible to callers. With an annotated override, the method now runs once instead of twice. For InjectMethod, the subclass's ids and listeners replace the base's instead of adding to them. That is the point of the task. Nothing changes for holders, since `injectOrther` passes `full` as false and returns before either method pass. The error handling stays the same: `method.invoke` still throws InvocationTargetException out to the existing catch, which unwraps the cause.

The position of the single call is worth a closer look. An override now runs at the base-most declaration's slot. With the old double call, its first run also happened at that slot, because the base `Method` came first and dispatched to it. Anything that relied on init running before a later subclass-only init still sees that order.

The parameter comparison uses `Arrays.equals` on `getParameterTypes()`, which compares Class objects by identity. That is right for reflection inside one class loader. The package test derives the package from the declaring class's name and does not use `getPackage()`, which can return null on some class loaders. A class in the default package gets the empty string.

Comments need to match. The file header already says there are three passes and that the last two run only for activities and fragments. I add that an overridden method is bound or run once. The class Javadoc gets the same point in its own language. The comment above the InjectInit pass keeps the no-argument requirement and notes the override rule.

For new imports I need Annotation from java.lang.annotation, Modifier from java.lang.reflect, and ArrayList and Arrays from java.util. LinkedList is still used for `classes`.

A test should pin down several things. With an annotated base `init` and an annotated override, a counter in the override reaches one, not two. With a private annotated `init` in both base and subclass, both bodies run, base first. With a base InjectMethod on ok and an override annotated for ok2, only ok2 gets a listener. With a covariant-return override carrying InjectInit, the method runs once even if the compiler copied the annotation onto the bridge. Finally, a package-private annotated method in a base class from another package and a same-signature annotated method in the subclass should both run, because they are distinct methods.

@@ -3,7 +3,9 @@
  * content view, or to a holder with its item view. inject gathers the target's own classes with
  * the base class first and makes three passes: InjectView fields with their binders, then
  * InjectMethod listeners, then InjectInit methods. The last two passes run only for activities and
- * fragments. A view that cannot be found is logged and skipped, and injection does not fail.
+ * fragments. A method that a subclass overrides is bound or run once, with the most-derived
+ * declaration's annotation. A view that cannot be found is logged and skipped, and injection does
+ * not fail.
  */
 package com.android.pc.util;
 
@@ -22,14 +24,19 @@
 import com.android.pc.ioc.inject.InjectView;
 import com.android.pc.ioc.view.listener.OnListener;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 按注解注入布局、View、监听和初始化方法。读取目标类及其父类（到 android 的类为止），私有成员也包括在内
+ * 按注解注入布局、View、监听和初始化方法。读取目标类及其父类（到 android 的类为止），私有成员也包括在内。
+ * 子类重写的方法只绑定或调用一次，以最下层子类的注解为准
  */
 public class Handler_Inject {
 
@@ -98,30 +105,24 @@
             if (!full) {
                 return;
             }
-            for (Class<?> clazz : classes) {
-                for (Method method : clazz.getDeclaredMethods()) {
-                    InjectMethod injectMethod = method.getAnnotation(InjectMethod.class);
-                    if (injectMethod == null) {
-                        continue;
+            // An annotated override replaces the method it overrides, so its own ids and listeners
+            // are the ones bound and the base declaration's are not bound as well.
+            for (Method method : annotatedMethods(classes, InjectMethod.class)) {
+                InjectMethod injectMethod = method.getAnnotation(InjectMethod.class);
+                for (InjectListener injectListener : injectMethod.value()) {
+                    for (int id : injectListener.ids()) {
+                        // Each id gets its own listener instance; if a view is not found under
+                        // the root, bind logs it and the other ids are still bound.
+                        bind(findView(root, id), target, injectListener.listeners(), method.getName());
                     }
-                    for (InjectListener injectListener : injectMethod.value()) {
-                        for (int id : injectListener.ids()) {
-                            // Each id gets its own listener instance; if a view is not found under
-                            // the root, bind logs it and the other ids are still bound.
-                            bind(findView(root, id), target, injectListener.listeners(), method.getName());
-                        }
-                    }
                 }
             }
             // Runs last, base class first, after all views and listeners are in place; the methods
-            // must take no arguments, because invoke passes none.
-            for (Class<?> clazz : classes) {
-                for (Method method : clazz.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(InjectInit.class)) {
-                        method.setAccessible(true);
-                        method.invoke(target);
-                    }
-                }
+            // must take no arguments, because invoke passes none. An overridden init is invoked
+            // once, at the place of the base-most declaration, and dispatches to the override.
+            for (Method method : annotatedMethods(classes, InjectInit.class)) {
+                method.setAccessible(true);
+                method.invoke(target);
             }
         } catch (InvocationTargetException e) {
             // This catch comes before the general one because InvocationTargetException is a
@@ -168,6 +169,61 @@
         }
     }
 
+    /**
+     * 按父类在前的顺序收集带注解的方法；子类重写的方法替换父类的那一项，位置不变
+     */
+    private static List<Method> annotatedMethods(List<Class<?>> classes, Class<? extends Annotation> annotation) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> clazz : classes) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                // Bridge methods made for covariant or generic overrides may carry a copy of the
+                // annotation; they would call the same override a second time.
+                if (method.isBridge() || !method.isAnnotationPresent(annotation)) {
+                    continue;
+                }
+                int index = indexOfOverridden(methods, method);
+                if (index < 0) {
+                    methods.add(method);
+                } else {
+                    methods.set(index, method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static int indexOfOverridden(List<Method> methods, Method method) {
+        // Private and static methods never override, so each declaration keeps its own entry.
+        if (!isOverridable(method)) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            Method candidate = methods.get(i);
+            if (!isOverridable(candidate) || !candidate.getName().equals(method.getName())
+                    || !Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            int modifiers = candidate.getModifiers();
+            // A package-private method is only overridden from its own package.
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                    || packageOf(candidate).equals(packageOf(method))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String packageOf(Method method) {
+        String name = method.getDeclaringClass().getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
     private static View findView(Object root, int id) {
         // Any root that is not an Activity must be a View, or the cast throws.
         return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
